Sharing a face image is unreliable end to end. The saver can only write JPEG, yet the share step always announces the file as image/png, so receiving apps get the wrong type. When saving fails, an empty or partial file is left in the folder, and the empty path is still passed on to the share chooser. The view snapshot comes from the view's own drawing cache, which can be null, recycled or overwritten later, and transparent areas turn black in a JPEG. Callers should be able to pick PNG or JPEG and quality. Shared files should carry a matching type. A share with no file behind it should report failure instead of opening the chooser. Snapshots should be independent bitmaps that can be given an opaque background.

The image pipeline in this helper class has three steps that callers chain together: take a snapshot of a view, save it, then share the saved path. MainActivity already saves a bitmap and hands the returned path straight to shareIMG without looking at it. Each step has a flaw of its own, and the flaws compound, so I am treating them as one rework of the export path rather than as three unrelated fixes.

The clearest problem is the type mismatch. saveToSdCard always compresses with Bitmap.CompressFormat.JPEG and names the file with a ".jpg" suffix. shareIMG, however, calls intent.setType("image/png") no matter what it is given. Take a save at time 1700000000000 with storage mounted. Today that produces a path ending in "yijuhua/1700000000000.jpg", and the send intent for it is typed image/png. A receiving app that trusts the declared type can reject the stream or mislabel it. The type should follow the file. The only information shareIMG has is the path, so I derive the type from the extension. I use a case-insensitive check through toLowerCase with Locale.US, so a locale such as Turkish cannot break the comparison. ".png" gives image/png, ".webp" gives image/webp, and anything else gives image/jpeg, because the saver writes ".jpg" by default. For the example above, the intent is now typed image/jpeg.

The second problem is format choice. A face picture with a transparent background, or any caller that wants lossless output, has no option today. The quality is fixed at 100 and the format at JPEG. I keep the two-argument saveToSdCard exactly as callers know it, still JPEG at quality 100, and make it delegate to a four-argument variant that takes a Bitmap.CompressFormat and a quality. The extension comes from the format: PNG gives ".png". Anything whose enum name starts with "WEBP" gives ".webp", which also covers WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. Everything else gives ".jpg". I compare WEBP by name instead of referencing the constant, because copy() still branches for pre-Honeycomb devices, so the minimum API is probably low. Referencing a constant that an old platform lacks would be risky. Quality is clamped to 0..100 before it reaches compress, so a caller passing 150 gets 100 instead of an exception from the platform. A call with PNG and quality 100 at the same moment gives a path ending in "yijuhua/1700000000000.png". Sharing that path types it image/png.

The third problem is cleanup after a failed save. Today, if compress returns false, sfile becomes "", but the file object was already opened by FileOutputStream and stays on disk, empty or half-written. The same happens if close throws. I track success in a boolean that becomes true only after compress and flush both succeed. Both catch blocks leave it false. If close throws after a successful flush, the IOException catch runs and the save still counts as failed, as it does today. After the try, a failed save deletes the file if it exists and returns "". A RuntimeException thrown by compress, for example on a recycled bitmap, still propagates as before. I am not widening the error handling to swallow that.

There is a related corner in the directory selection. When external storage is missing and the cache folder cannot be created, files is set to "". The code then builds "/" plus the time plus ".jpg", which points at the filesystem root. That write almost certainly fails with FileNotFoundException, and the method returns "". I make this explicit: if files is empty, the method returns "" before touching the disk. The visible result is the same, without an attempted write to the root. I leave the directory choice itself alone, the "yijuhua" folder and the cache fallback, because saved files may already live there.

Next is shareIMG with a bad path. Because MainActivity forwards whatever saveToSdCard returns, a failed save today means shareIMG("") opens a chooser with a file URI that points at nothing. I change shareIMG to return a boolean. It returns false, without building or starting any intent, when fileIsExists rejects the path or the path is a directory. It returns true once the chooser has been started. fileIsExists already copes with a null path by returning false, so the check is safe to run first. The call new File(path).isDirectory() only runs after that check has passed, thanks to short-circuit evaluation. A return type that widens from void to boolean is source-compatible: MainActivity calls it as a statement, and that still compiles and behaves as before for a real file. For shareIMG(ctx, ""), the old code opens the chooser and the new code returns false and does nothing.

The snapshot step is the last weak point. convertViewToBitmap calls buildDrawingCache and returns getDrawingCache. That bitmap belongs to the view. It is recycled when the view's cache is destroyed and reused when the cache is rebuilt. It can also come back null, for example when the view is larger than the maximum drawing cache size. Handing such a bitmap to a saver or keeping it around is fragile. I keep the measure and layout with UNSPECIFIED specs, since detached views rely on that. Instead of the cache, I create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas and call view.draw on it. The caller then owns the result outright.

An empty measured size needs care. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The old path returned null in that case, because the drawing cache for an empty view is null. So I check the width and height first and return null when either is not positive. That matches what callers could already get back.

Transparency is the other snapshot issue. JPEG has no alpha channel. A view drawn without an opaque background leaves transparent pixels in the bitmap, and these come out black once compressed as JPEG, which is the default save format. I add a variant of convertViewToBitmap that takes a background color and fills the canvas with it before drawing the view. It only fills when Color.alpha of the color is non-zero, so a fully transparent color really does nothing. The one-argument form passes Color.TRANSPARENT, so its output stays transparent where the view is transparent, as the drawing cache output was. A caller that wants a JPEG without black patches passes an opaque color such as white.

I considered alternatives. One is to keep the drawing cache and copy its bitmap. That still fails when the cache is null, and it costs the same allocation as drawing directly, so drawing into our own bitmap is simpler and more robust. Another is for shareIMG to take a format argument instead of inspecting the extension. But the path is what callers already pass, and the extension is exactly what the saver controls, so the two stay consistent without any change for callers. A third is to flatten alpha inside saveToSdCard whenever the format is JPEG. That would silently change the pixels of every existing JPEG save. Offering the background at snapshot time leaves that decision to the caller.

Other parts need touching too. The new code needs Canvas and Color from android.graphics and Locale from java.util, so those imports come in. The class header comment says the saver writes a JPEG and that shareIMG hands the path on. I update it to mention PNG and WEBP and the matching MIME type. Inside saveToSdCard, the comment about the ".jpg" suffix becomes a comment about the format's extension. The comment about close in finally stays true and stays put.

A test should pin several things. With a mounted or Robolectric-backed storage, the two-argument save should still return a path ending in ".jpg". A PNG save should return ".png" and leave a non-empty file. A compress that reports false should leave no file behind and return "". shareIMG("") should return false and start no activity. For a ".jpg" path, the started chooser's inner intent should carry type image/jpeg, and for ".png" it should carry image/png. convertViewToBitmap should return a bitmap sized to the view's measured size, with a pixel under a transparent area equal to the background color when one is given. A view that measures to nothing should yield null.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers for views, sound, screen size, files, clipboard, sharing, connectivity
  * and launching activities; the class has no fields, so no state is kept between calls.
- * saveToSdCard writes a bitmap, such as one built by convertViewToBitmap, to a JPEG and returns
- * its path. shareIMG can then hand that path to a send chooser as a file URI. The other helpers
- * are independent single-step wrappers.
+ * saveToSdCard writes a bitmap, such as one built by convertViewToBitmap, to a JPEG by default
+ * or to a PNG or WEBP file on request, and returns its path. shareIMG can then hand that path to
+ * a send chooser as a file URI, typed to match the file's extension. The other helpers are
+ * independent single-step wrappers.
  */
 package com.obviren.faceage.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Util {
 	public static View getView(Context ctx,int iLayoutId){
@@ -84,9 +88,18 @@
 	    }  
 	}  
 	
-	/** Saves the bitmap as a JPEG named after the current time; returns its path, or "" on failure. */
+	/** Saves the bitmap as a full-quality JPEG named after the current time; returns its path, or "" on failure. */
 	public static String saveToSdCard(Context ctx,Bitmap bitmap){
-		// The file name is the current time in milliseconds plus ".jpg".
+		return saveToSdCard(ctx, bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * Saves the bitmap in the given format, named after the current time with an extension that
+	 * matches the format (".png" for PNG, ".webp" for WEBP, ".jpg" otherwise); returns its path,
+	 * or "" on failure. Quality is clamped to 0..100; PNG is lossless and ignores it.
+	 */
+	public static String saveToSdCard(Context ctx,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
+		// The file name is the current time in milliseconds plus the format's extension.
 		String dateTime = String.valueOf(System.currentTimeMillis());
 		String files;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -103,17 +116,23 @@
 			if (!appCacheDir.exists() && !appCacheDir.mkdirs())
 				files = "";
 		}
-		String sfile = files + "/" + dateTime + ".jpg";
+		// no folder could be created, so there is nowhere to write
+		if (files.length() == 0)
+			return "";
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		String sfile = files + "/" + dateTime + getExtension(format);
+		boolean saved = false;
 		File file = new File(sfile);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// Quality 100 is the highest JPEG setting; if compress reports false, the caller
-				// gets "" instead of a path.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				// if compress reports false, the caller gets "" instead of a path
+				if (bitmap.compress(format, quality, out)) {
 					out.flush();
-				} else {
-					sfile = "";
+					saved = true;
 				}
 			} finally {
 				// Closing in finally runs whether compress succeeds, fails or throws; an
@@ -121,27 +140,71 @@
 				out.close();
 			}
 		} catch (FileNotFoundException e) {
-			sfile = "";
+			saved = false;
 			e.printStackTrace();
 		} catch (IOException e) {
-			sfile = "";
+			saved = false;
 			e.printStackTrace();
 		}
+		if (!saved) {
+			// don't leave an empty or half-written file behind for a failed save
+			if (file.exists())
+				file.delete();
+			return "";
+		}
 		return sfile;
 	}
 	
+	private static String getExtension(Bitmap.CompressFormat format){
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		// compared by name so that formats unknown to older platforms are not referenced directly
+		if (format.name().startsWith("WEBP"))
+			return ".webp";
+		return ".jpg";
+	}
+	
 	public static Bitmap convertViewToBitmap(View view){
+		return convertViewToBitmap(view, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Draws the view into a new bitmap of its own, filled first with backgroundColor; an opaque
+	 * color keeps transparent areas from turning black once the bitmap is saved as a JPEG, which
+	 * has no alpha. Returns null if the view measures to an empty size.
+	 */
+	public static Bitmap convertViewToBitmap(View view,int backgroundColor){
 		// Measuring with UNSPECIFIED specs lets the view take its own wanted size, so a view never
 		// attached to a window can still be laid out at the origin and drawn.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.buildDrawingCache();
-		return view.getDrawingCache();
-	}
-	
-	public static void shareIMG(Context ctx,String path){
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		// a view that measures to nothing has nothing to draw
+		if (width <= 0 || height <= 0)
+			return null;
+		// Drawing into a bitmap of our own, rather than the view's drawing cache, means the result
+		// is not recycled or overwritten when the view's cache is rebuilt or destroyed, and is not
+		// limited by the maximum drawing cache size.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (Color.alpha(backgroundColor) != 0)
+			canvas.drawColor(backgroundColor);
+		view.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Offers the image at path to a send chooser, typed by its extension (image/png for ".png",
+	 * image/webp for ".webp", image/jpeg otherwise); returns false without starting anything if
+	 * path names no existing file.
+	 */
+	public static boolean shareIMG(Context ctx,String path){
+		// saveToSdCard returns "" when saving fails, which names no file to share
+		if (!fileIsExists(path) || new File(path).isDirectory())
+			return false;
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		intent.setType(getImageMimeType(path));
 		File f = new File(path);
 		Uri u = Uri.fromFile(f);
 		intent.putExtra(Intent.EXTRA_STREAM, u);
@@ -149,6 +212,16 @@
 		// chooser.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(Intent.createChooser(intent, "\u4e00\u53e5\u8bdd\u8bed\u5f55\u7cbe\u9009"));
+		return true;
+	}
+	
+	private static String getImageMimeType(String path){
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+			return "image/png";
+		if (lower.endsWith(".webp"))
+			return "image/webp";
+		return "image/jpeg";
 	}
 	
 	public static void shareText(Context ctx,String info){
